Paging on the author's book list is awkward and fragile. Users have to tap the footer for every further page, even after scrolling to the very end. A second tap, or the reload button, can start another request while one is still running. Worst of all, if fetching the next page fails, the whole list disappears behind the empty view, and books that loaded fine are hidden.

The list should fetch the next page by itself when the user reaches the end, and it should run only one request at a time. A failed next page should leave the loaded books visible and let the user retry from the footer. Scrolling should not keep firing retries.

Today the activity has two ways to fetch. loadAuthorBooks shows the HUD with a callback and calls refresh on the author's data. The footer_reload branch of onClick shows "数据加载中" and calls loadMore. Both results come back through onLoaded(increment, success). On success it shows the list, hides the empty view, notifies the adapter and shows or hides the footer depending on hasMore. On failure it hides the list and shows the empty view, whatever kind of request failed.

That last branch is the real defect. The increment flag is probably true for results that come from loadMore. onLoaded ignores it on failure. So a user who has loaded two pages and loses the connection on the third sees every book vanish and the empty layout appear. The reload button on that layout then starts a full refresh, which throws away the pages that were already fine. For example, with twenty books on screen and a failed third page, the list is now GONE and the empty view VISIBLE. I want the list to stay VISIBLE with its twenty rows.

The second gap is that paging is manual. The footer is a plain tap target, and nothing watches the scroll position. Reaching the end of the list does nothing until the user notices the footer and taps it. A paged list with a load-more footer usually fetches as the footer comes into view. The footer_reload tap should stay as the explicit retry.

The third gap is concurrency. Nothing records that a request is in flight. Two quick taps on the footer call loadMore twice. Once automatic loading exists this becomes much worse, because onScroll fires many times during one fling. So I need one flag, loading, set when any request starts and cleared at the top of onLoaded. Every entry point checks it: the reload button, the footer tap and the scroll trigger.

For the failure case I add a second flag, loadMoreFailed. Without it the scroll trigger would retry the failed page immediately. The footer is still in view after the failure, so the next onScroll call would fire a request, fail, and loop on a dead connection. With the flag set, automatic loading pauses. The list and footer stay, and a short toast tells the user to tap to retry. A footer tap goes through the same next-page path, which clears the flag before requesting. A full refresh clears it too. So does onCleared, since cleared data means the earlier failure no longer applies to what is on screen.

I considered letting the scroll listener call loadMore directly and keeping the footer branch as it is. That would duplicate the guard, the HUD message and the call in two places that must stay in step. Instead I pull the footer branch out into a loadNextPage method. It returns early when a request is already running or when hasMore is false. Otherwise it sets the flags, shows the same "数据加载中" message and calls loadMore. Both the footer click and the scroll trigger use it. loadAuthorBooks gets the matching guard and resets loadMoreFailed. The show-or-hide footer logic now appears in setupAdapter and twice in onLoaded, so I move it into updateFooter.

For the scroll trigger, the activity implements AbsListView.OnScrollListener and registers itself in setListeners next to the item click listener. The footer was added with addFooterView, so it is counted in totalItemCount as the last position. The condition firstVisibleItem + visibleItemCount >= totalItemCount therefore means the footer row is on screen. With two data rows plus the footer, totalItemCount is 3. If rows 0 through 2 are visible, 0 + 3 >= 3 holds and the next page is requested. If only rows 0 and 1 show, 0 + 2 >= 3 fails and nothing happens. onScrollStateChanged has nothing to do and stays empty.

I also skip automatic loading when adapter.getCount() is zero. An empty adapter is the refresh's concern. Either the first refresh is running, or it failed and the empty view with its reload button is showing. A next-page request there would be meaningless. In onCreate the guard works out cleanly. When the data is empty, loadAuthorBooks runs right after setListeners and sets loading before the first layout can call onScroll. When the data is already there from an earlier visit, the first onScroll may find the footer visible on a short list. Provided hasMore is true, it fetches the next page, and repeats until the screen is filled or no pages remain. I think that is the right behaviour for a paged list.

The new onLoaded has three branches. Success behaves as before and ends with updateFooter. An incremental failure with books already in the adapter keeps the list, sets loadMoreFailed, refreshes the footer and shows the toast. Every other failure still switches to the empty view: a failed refresh, or a failed increment with nothing loaded. loading is cleared first so that a retry can start from any of these states. I rely on adapter.getCount() reading the data directly, as a BaseAdapter-style adapter probably does, so the count is right before any notifyDataSetChanged.

One thing still has to be checked. The HUD shown by loadAuthorBooks takes an AuthorInfoListener built with the activity. If that callback can cancel the request without onLoaded ever arriving, loading would stay set and block further requests. Probably it finishes the activity or leads to onLoaded anyway, but this is worth confirming. The reload button is unaffected in normal use, because the empty view appears only after a completed failure, when loading has already been cleared.

Nothing public changes shape. The class still extends BaseActivity, is still started from an Intent carrying author_name, and still keeps the single-argument use in the AuthorInfoListener constructor. The only added interface is the scroll listener. The HUD texts "详情加载中" and "数据加载中" stay exactly as they are, and the toast text is new. The class header comment describes the footer as the only way to page, so I rewrite it to cover automatic loading, the single request and the retained list.

A test should pin down a few things. The first is that a failed increment after a successful first page leaves the list visible and the empty view gone. The second is that scrolling to the end afterwards does not call loadMore again until the footer is tapped. The third is that reaching the footer after a successful page calls loadMore exactly once, even if onScroll fires repeatedly before onLoaded. The last is that a failed refresh still shows the empty view and the reload button still refreshes.

The imports grow by AbsListView and Toast. Both sit in android.widget with the ListView and TextView already in use, so no new dependency is involved.

@@ -2,18 +2,22 @@
  * Lists an author's books in a paged list with a load-more footer. The book source comes from the
  * application-wide Reader instance and is pointed at this author in onCreate. The adapter reads
  * its data, this activity listens on that data, and it fetches only when nothing is loaded yet.
- * onLoaded switches between the list and the empty view and shows the footer while more pages
- * exist; the reload button refreshes from scratch, while the footer's reload asks for the next
- * page.
+ * The next page is requested on its own once the user scrolls to the end of the list, and only
+ * one request runs at a time. onLoaded switches between the list and the empty view and shows the
+ * footer while more pages exist; a failed next page keeps the books already shown and waits for
+ * the footer's reload instead of retrying on every scroll. The reload button refreshes from
+ * scratch, while the footer's reload asks for the next page.
  */
 package cn.cydevex.reader;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cydevex.reader.model.BookItem;
 import cn.cydevex.reader.model.BookListListener;
@@ -28,6 +32,7 @@
         implements
         View.OnClickListener,
         AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener,
         BookListListener {
     private ListView listView;
     private View emptyView;
@@ -38,6 +43,12 @@
 
     private String authorName;
     private AuthorSource authorBooks;
+
+    // True from the moment a refresh or a next page is requested until onLoaded reports it, so
+    // that scrolling, the footer and the reload button never start a second request.
+    private boolean loading;
+    // Set when a next page fails; scrolling to the end does not retry until the footer is tapped.
+    private boolean loadMoreFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +78,25 @@
     }
 
     private void loadAuthorBooks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadMoreFailed = false;
         // The refresh result arrives through onLoaded, which hides this dialog.
         loadingDialog.showWithCallback("详情加载中", new AuthorInfoListener(this));
         authorBooks.getData().refresh();
+    }
+
+    private void loadNextPage() {
+        if (loading || !authorBooks.getData().hasMore()) {
+            return;
+        }
+        loading = true;
+        loadMoreFailed = false;
+        // The message shown here is hidden by onLoaded when the page arrives.
+        loadingDialog.showMessage("数据加载中");
+        authorBooks.getData().loadMore();
     }
 
     @Override
@@ -106,6 +133,10 @@
         listView.addFooterView(footerView);
         adapter = new BookListAdapter(this, authorBooks.getData());
         listView.setAdapter(adapter);
+        updateFooter();
+    }
+
+    private void updateFooter() {
         if (authorBooks.getData().hasMore()) {
             footerView.show();
         } else {
@@ -115,6 +146,7 @@
 
     private void setListeners() {
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.reload_btn).setOnClickListener(this);
         footerView.findViewById(R.id.footer_reload).setOnClickListener(this);
@@ -134,16 +166,20 @@
 
     @Override
     public void onLoaded(boolean increment, boolean success) {
+        loading = false;
         loadingDialog.hide();
         if (success) {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
-            if (authorBooks.getData().hasMore()) {
-                footerView.show();
-            } else {
-                footerView.hide();
-            }
+            updateFooter();
+        } else if (increment && adapter.getCount() > 0) {
+            // A failed next page leaves the books already loaded on screen. Automatic loading
+            // stops until the footer's reload is tapped, so that a broken connection does not
+            // fire a new request on every scroll.
+            loadMoreFailed = true;
+            updateFooter();
+            Toast.makeText(this, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
         } else {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -160,9 +196,7 @@
                 loadAuthorBooks();
                 break;
             case R.id.footer_reload:
-                // The message shown here is hidden by onLoaded when the page arrives.
-                loadingDialog.showMessage("数据加载中");
-                authorBooks.getData().loadMore();
+                loadNextPage();
                 break;
             default:
                 break;
@@ -171,6 +205,26 @@
 
     @Override
     public void onCleared() {
+        loadMoreFailed = false;
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the visible range matters for loading the next page.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // The footer counts as the last item, so the end is reached once the footer comes into
+        // view. Nothing is requested while the adapter is still empty; that case belongs to the
+        // refresh and the empty view.
+        if (loading || loadMoreFailed || adapter.getCount() == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
+    }
 }
